Quiet mode keeps only the current state: whether it is on, and the text of the last error. Nothing records when quiet mode was switched on or when the current error first appeared. The status screen therefore cannot say how long quiet mode has been running, or whether an error is fresh or hours old. Both moments should be stored next to the existing values and be readable later, with 0 meaning "no such moment". Repeating the same state or the same error must not move the recorded time. Clearing the state must clear the time as well.

Today the active flag is a plain boolean under KEY_ACTIVE. The last error is a plain string under KEY_LAST_ERROR. setActive writes the boolean and setLastError writes the string, turning null into empty text. Each is a single putX followed by apply. Once either value is written, the time it changed is lost. A caller that wants to show "quiet mode on for twenty minutes" or "error since 10:42" has nothing to read. This class is the only place that owns these keys, so the timestamps belong here and not in each caller.

I want two new values in the same private preferences file. One is the wall-clock time at which quiet mode became active. The other is the time at which the current error text first appeared. Each gets its own key next to the key it describes. Each is read through a getter that returns 0L when the matching state is absent: quiet mode off, or the error empty. A getter that checks the state first cannot report a stale time for a state that no longer holds, even if an older build left a stray key behind.

The important choice is when the time is taken. The program calls setActive(this, false) from several places, including application start and service teardown. It calls setLastError with a status text and with "" from the audio service, which probably reports status more than once while it runs. If every call stamped the current time, a repeated report of the same error would keep moving its time forward. The screen would then always show the error as just now. So the time is stamped only on a real transition. For the active flag that means going from not active to active. For the error it means moving to a non-empty text different from the stored one. Going back to false or to empty text removes the time key.

Each setter builds one editor, puts the main value, then removes or puts the time. It finishes with a single apply. The flag and its time therefore land in the same commit of the preferences file, as the old single-value writes did. The setter must read the previous value before deciding. Reads from SharedPreferences see pending apply writes in memory, so a quick on-then-on sequence still sees the first true.

There is one migration case. A user updating with quiet mode already recorded as active, or with an error already stored, has the main value but no time key. For that case the transition test also stamps when the time key is missing. The next call that confirms the state records "now". Until then the getter returns 0. This is slightly later than the true moment, but honest, and it needs no separate upgrade step. Nothing is removed from the existing keys, and their types are unchanged. Saved data from the current build still reads back exactly as before.

As an example, take setActive(true) at time 1000 and again at time 5000. Today both calls only write true, and there is no time anywhere. With the change, the first call finds active false, writes true and stores 1000. The second finds active true and the time present, so it writes true again and leaves 1000 in place. The active-since getter returns 1000. A later setActive(false) writes false and removes the key, and the getter returns 0. The error side works the same way. setLastError("Audio busy") at 2000 stores the text and 2000. The same text again at 3000 keeps 2000. setLastError("Route lost") at 4000 stores 4000. setLastError(null) stores "" and drops the time, so getLastError returns "" as before and the time getter returns 0.

The obvious alternative is to store the time inside the error string, or to pack the flag and a time into one long. Both would change what getLastError and isActive return, and existing callers rely on those. MainActivity checks getLastError(...).isEmpty() and shows the text directly. Separate keys leave every current read untouched. Using System.currentTimeMillis rather than elapsed realtime is deliberate. The values must survive process death and reboot, and the UI will format them as clock times. If the clock is changed, a displayed duration can come out odd. That is a display concern the caller can clamp.

Every existing call keeps its result. isActive and getLastError return exactly what they return today. setActive and setLastError keep their signatures and still write the same main values with apply. The only caller-visible additions are the two getters. The class comment at the top describes which values are held, so it has to mention the times. The comment in setLastError about null becoming empty text stays true.

A test should pin down several things. Activating twice keeps the first time. Deactivating clears it, and the getter then returns 0. Activating again after that records a new time. Setting the same error text twice keeps its first time, and a different text replaces it. Setting null or "" returns 0 from the time getter and "" from getLastError. A preferences file holding only the old keys yields 0 until the next setter call, which then stamps.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for quiet mode settings held in the app-wide private preferences file: the
- * attenuation in dB, the active flag and the last error text. Attenuation is clamped and snapped
+ * attenuation in dB, the active flag and the last error text, the latter two together with the
+ * wall-clock time at which they were first set; clearing either also clears its time. Repeating
+ * the same state or error text keeps the original time. Attenuation is clamped and snapped
  * to 3 dB steps on both read and write. Whether the tile was added is kept as the presence of a
  * marker file in the no-backup directory; setting it also removes the old preference key. Writes
  * use apply, so they are saved asynchronously.
@@ -22,10 +24,12 @@
   private static final String FILE = "quiet_mode";
   private static final String KEY_ATTENUATION = "attenuation_db";
   private static final String KEY_ACTIVE = "active";
+  private static final String KEY_ACTIVE_SINCE = "active_since_ms";
   // Legacy preference key; the tile state now lives in a marker file.
   private static final String LEGACY_KEY_TILE_ADDED = "tile_added";
   private static final String TILE_MARKER_FILE = "quick_settings_tile_added";
   private static final String KEY_LAST_ERROR = "last_error";
+  private static final String KEY_LAST_ERROR_TIME = "last_error_time_ms";
 
   private QuietModePreferences() {}
 
@@ -64,7 +68,24 @@
   }
 
   static void setActive(Context context, boolean active) {
-    prefs(context).edit().putBoolean(KEY_ACTIVE, active).apply();
+    final SharedPreferences preferences = prefs(context);
+    final SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ACTIVE, active);
+    if (!active) {
+      editor.remove(KEY_ACTIVE_SINCE);
+    } else if (!preferences.getBoolean(KEY_ACTIVE, false)
+        || !preferences.contains(KEY_ACTIVE_SINCE)) {
+      // Only a switch from inactive to active (or a missing time) records a new start time.
+      editor.putLong(KEY_ACTIVE_SINCE, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  // Wall-clock time in milliseconds at which quiet mode became active, or 0 when it is not active
+  // or the time is not known yet.
+  static long getActiveSinceMillis(Context context) {
+    final SharedPreferences preferences = prefs(context);
+    if (!preferences.getBoolean(KEY_ACTIVE, false)) return 0L;
+    return preferences.getLong(KEY_ACTIVE_SINCE, 0L);
   }
 
   static String getLastError(Context context) {
@@ -73,7 +94,25 @@
 
   static void setLastError(Context context, String error) {
     // A null error is stored as empty text, so the getter never returns null.
-    prefs(context).edit().putString(KEY_LAST_ERROR, error == null ? "" : error).apply();
+    final String text = error == null ? "" : error;
+    final SharedPreferences preferences = prefs(context);
+    final SharedPreferences.Editor editor = preferences.edit().putString(KEY_LAST_ERROR, text);
+    if (text.isEmpty()) {
+      editor.remove(KEY_LAST_ERROR_TIME);
+    } else if (!text.equals(preferences.getString(KEY_LAST_ERROR, ""))
+        || !preferences.contains(KEY_LAST_ERROR_TIME)) {
+      // Reporting the same error again keeps the time it first appeared.
+      editor.putLong(KEY_LAST_ERROR_TIME, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  // Wall-clock time in milliseconds at which the current error first appeared, or 0 when there is
+  // no error or the time is not known yet.
+  static long getLastErrorTimeMillis(Context context) {
+    final SharedPreferences preferences = prefs(context);
+    if (preferences.getString(KEY_LAST_ERROR, "").isEmpty()) return 0L;
+    return preferences.getLong(KEY_LAST_ERROR_TIME, 0L);
   }
 
   // Clamp to the allowed range and snap to the nearest 3 dB step.
